On the deposit screen, the tips line ends with a right-pointing icon and tells users who have paid a deposit that becoming VIP gets it refunded without a service fee. Tapping that line does nothing, and the VIP link belongs only to the no-deposit layout, so these users cannot act on the advice from here. Tapping the tips should open the VIP page in both states, and for deposit holders the words about becoming VIP should look tappable. The wording must stay the same. The screen should also reflect the locally stored deposit state when the user comes back to it.

The screen has two layouts, and initData picks one from the locally stored guarantee. The header comment describes the no-deposit layout as the pay button and the VIP link, and the deposited layout as the deposit time and the return button. The only working route to OpenVipAty is the click listener on tv_vip, which is that VIP link. A user who already holds a deposit therefore has no route to the VIP page from this screen.

That is awkward because the deposited branch is where the tips text promotes VIP most strongly. It says that after becoming VIP the deposit is returned within 7 working days without a service fee. The line also ends with the ic_guarantee_right image, which suggests that a tap leads somewhere. A click listener is already set on tvTips, but its body is empty, so the tap is consumed and nothing happens.

The smallest sensible fix is to fill that listener. I could instead show tv_vip in the deposited layout, but that would alter an arrangement that separates the two states deliberately, and the tips line would still ignore taps. I also considered a clickable span on the VIP words alone. That needs a movement method on the TextView and leaves the arrow icon outside the tap area, whereas the existing listener covers the whole line. Both tv_vip and tvTips should open the same page, so I put the startActivity call in a small private openVip function that both listeners use.

Users with a deposit also need a hint about what the tap does. I split the deposited string into three appended pieces and underline only the middle one, 成为VIP. SpanUtils applies a style to the piece appended last, so setUnderline has to come directly after that piece and before the next append. The concatenated text, including the line break, is character for character the same as before. I leave the no-deposit text without an underline, because tv_vip is already on offer in that layout.

Opening the VIP page from the deposited layout raises a second question: what the user finds on coming back. If the stored user info changes while the VIP page is in front, the views here still show what initData drew earlier. Whether OpenVipAty updates that record itself still has to be checked, but rereading it costs little and makes no server call. I override onRestart to call initData again. I prefer it to onResume, because onResume also runs on the first start, where the base class probably triggers initData already. onRestart runs only when a stopped activity comes back, so the initial display is unaffected.

onRestart also fires when the user returns from the home screen or from another app that covered this one. Running initData again is harmless there, since it sets texts and visibilities from stored data and builds the tips span from scratch, so nothing accumulates. If the record has not changed, the same layout is drawn again. MineFrag starts this activity with a plain Intent and no extras, and that keeps working.

Take a stored guarantee of 100L. Today a tap on the tips leaves the user on the same screen; with the change it starts OpenVipAty. If the stored guarantee is null by the time the user comes back, today the label in tvUnitChar still reads 已存入, while with the change initData takes the no-deposit branch and the pay button appears. With a guarantee of 0L, a tap on the tips does nothing today and then opens the same page as tv_vip.

A test should store a nonzero guarantee, click tvTips and check that the next started activity is OpenVipAty, then repeat this with no deposit. It should also compare the deposited tips text with the present wording, so that splitting the string cannot alter it. A last case should clear the stored guarantee while the activity is stopped, restart it and expect btnPay to be visible. The existing check that btnPay is visible after a start should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit (guarantee) state and lets them pay or return it. initData reads the
  * locally stored user info and toggles between a no-deposit layout (pay button and VIP link) and a
- * deposited layout (deposit time and return button). Paying asks the server for an order string
+ * deposited layout (deposit time and return button). In both layouts a tap on the tips text opens
+ * the VIP page, and onRestart runs initData again when the user comes back to this screen.
+ * Paying asks the server for an order string
  * for the chosen pay way, runs the Alipay PayTask on a worker thread, and posts the result back
  * through mHandler on the main thread. Returning either asks for confirmation again or clears the
  * local guarantee and calls initData to redraw the screen.
@@ -60,7 +62,7 @@
         ImmersionBar.with(this).statusBarView(findViewById(R.id.viewStatus)).init()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_vip).setOnClickListener {
-            startActivity(Intent(this, OpenVipAty::class.java))
+            openVip()
         }
         findViewById<Button>(R.id.btnPay).setOnClickListener {
             // The dialog calls this lambda with the chosen pay way, and its string form is the
@@ -85,8 +87,10 @@
             }.show()
         }
 
+        // The tips promote VIP in both layouts, and tv_vip is hidden once a deposit exists, so the
+        // whole tips line, including its trailing icon, leads to the VIP page as well.
         findViewById<TextView>(R.id.tvTips).setOnClickListener {
-
+            openVip()
         }
 
         findViewById<Button>(R.id.btnReturn).setOnClickListener {
@@ -137,7 +141,12 @@
             findViewById<TextView>(R.id.tvOr).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_vip).visibility = View.VISIBLE
         } else {
-            span.append("VIP自动享担保权益,成为VIP您的担保金\n将在7个工作日内免服务费退还")
+            // Only the middle piece is underlined, as a hint that the tips can be tapped.
+            // setUnderline applies to the piece appended last, so the order matters here.
+            span.append("VIP自动享担保权益,")
+                .append("成为VIP")
+                .setUnderline()
+                .append("您的担保金\n将在7个工作日内免服务费退还")
             findViewById<TextView>(R.id.tvUnitChar).text = "已存入"
             findViewById<TextView>(R.id.tvGuaranteeTime).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvGuaranteeTime).text =
@@ -151,6 +160,23 @@
         // Both branches end with the same trailing icon, and create() applies the built span to
         // tvTips.
         span.appendImage(R.drawable.ic_guarantee_right).create()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the VIP page. The stored user
+     * info may have changed in the meantime, so the layout is chosen again from the local copy.
+     * The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Opens the VIP page. Shared by the tv_vip link and the tips text.
+     */
+    private fun openVip() {
+        startActivity(Intent(this, OpenVipAty::class.java))
     }
 
     private fun returnGuarantee() {
